If nothing has registered an IXScrollViewListener, a long enough pull at the top still puts the view into refreshing, and a tap, pull or auto-load at the bottom still puts it into loading. Nothing can then call stopRefresh or stopLoadMore, so the spinner stays up and later gestures are ignored. Without a listener the view should stay in its idle state instead.

When a gesture ends at the top and the header is past headerHeight, onTouchEvent sets refreshing, switches the header to STATE_REFRESHING, and only then checks whether a listener exists. startLoadMore works the same way for the footer. It sets loading and state 2 first and calls the listener only if one is present. The check for a null listener therefore only skips the callback. The state change still happens. The only ways out of that state are stopRefresh, stopLoadMore and, for loading, setPullLoadEnable(true), and without a listener nothing is told to call them. The widget goes quiet and does not recover on its own. In that state every later refresh is blocked by the !refreshing check, and the footer's click handler ignores taps because loading is set.

Take a view with no listener and headerHeight 60. The user pulls to a visible height of 75 and lets go. Today refreshing becomes true, the header shows the refreshing state, and resetHeaderHeight animates it from 75 down to 60. It then stays at 60 for good. With the change, the header goes back to STATE_NORMAL, refreshing stays false, and resetHeaderHeight closes it from 75 to 0. At the bottom, a tap on the footer with no listener today leaves loading set and the footer in state 2. After the change the footer returns to state 0 and loading stays false, so a later tap simply does nothing again.

One option is to throw an IllegalStateException naming the missing listener. That would crash the app on an ordinary user gesture, and the constructor enables pull refresh by default, so any layout that never set a listener would break. Another option is to keep entering the state and add a timeout that ends it. That adds timing the class has no other need for. The quietest correct behaviour is to not start what cannot be finished. For refresh, I move the state change into the branch where the listener exists, and the release resets the header to normal otherwise. For loading, I put the check at the top of startLoadMore, since taps, pulls and auto-load all go through it. That gives one rule for all three entry points.

Edge cases: with auto-load on and no listener, onScrollChanged calls startLoadMore on each scroll change at the bottom. Each call now only sets the footer to state 0, which is harmless. The comment there still holds, because no request is ever made. While the user is still dragging with no listener, the header may show its ready hint. On release it returns to normal rather than refreshing. The registered callers all set a listener, so for them the order changes only slightly: refreshing and loading are still set before the callback runs. The class comment says pulls are reported to the listener, so I add that neither starts without one.

A test should pull past headerHeight with no listener, release, and check that the header's visible height returns to 0 once the Scroller finishes. A second pull should behave the same way. With a listener set, onRefresh should be called exactly once and the header should settle at headerHeight. For the footer, a tap with no listener should leave a second tap still able to start a load after a listener is attached.

@@ -4,7 +4,8 @@
  * visible height, and dragging up at the bottom grows the footer's bottom margin, both divided by
  * OFFSET_RADIO. When the gesture ends, a header pulled past headerHeight starts a refresh and a
  * footer margin above PULL_LOAD_MORE_DELTA starts a load; each is reported to the
- * IXScrollViewListener. The Scroller then animates that end back, and computeScroll applies each
+ * IXScrollViewListener; neither starts while no listener is set. The Scroller then animates that
+ * end back, and computeScroll applies each
  * step to the end named by scrollBack. The refreshing and loading flags stay set until stopRefresh
  * or stopLoadMore is called.
  */
@@ -229,10 +230,14 @@
                     // Example: with headerHeight 60, a visible height of 75 starts a refresh,
                     // while 50 only closes the header.
                     if (pullRefreshEnabled && header.getVisiableHeight() > headerHeight && !refreshing) {
-                        refreshing = true;
-                        header.setState(XListViewHeader.STATE_REFRESHING);
                         if (listener != null) {
+                            refreshing = true;
+                            header.setState(XListViewHeader.STATE_REFRESHING);
                             listener.onRefresh();
+                        } else {
+                            // Without a listener nobody could call stopRefresh and the header would
+                            // spin for good, so the pull is dropped and the header closes instead.
+                            header.setState(XListViewHeader.STATE_NORMAL);
                         }
                     }
                     // Called after refreshing is set, so the header settles at full height rather
@@ -345,13 +350,17 @@
     }
 
     private void startLoadMore() {
+        if (listener == null) {
+            // Without a listener nobody could call stopLoadMore, which would leave loading set and
+            // the footer stuck in its loading state, so the footer goes back to its normal hint.
+            footer.setState(0);
+            return;
+        }
         // Set before the listener is called, so taps, pulls and auto-load checks are ignored until
         // stopLoadMore.
         loading = true;
         footer.setState(2);
-        if (listener != null) {
-            listener.onLoadMore();
-        }
+        listener.onLoadMore();
     }
 
     /**
